An event filter can report the fully qualified name of the event class it matches, but there is no way to go from such a name back to the filter. Code that holds the event class name as text, for example from a configuration value, has to keep its own table of names and filters, and that table goes stale when a filter is added. Callers should be able to ask the filter type for the filter that belongs to an event class name. A name that no filter reports, null included, should be rejected with an IllegalArgumentException that quotes it. Existing filters must behave as before.

A filter today is a private int code wrapped in an object, and its toString switches on that code to give the fully qualified name of the event class it matches. That name is more than display text: ListenerFilter passes f.toString() to Class.forName to get the class it filters on. So the class already owns the mapping from filter to event class, but only in that one direction. Someone who starts with the name has nothing to call.

The constructor is private and only stores val in filter, so outside code cannot build a filter from a name either. The remaining option is a table in the caller that repeats the strings of the switch. FacadeSessionImpl gets by because it picks its filters by constant at compile time, but a caller whose choice arrives as text cannot do that. The inverse mapping belongs here, beside the names it depends on.

I want the inverse to come from toString and not from a second list of strings. A parallel chain of comparisons from name to constant would work today, but it would be one more thing to remember with each new code, and the comment in toString already warns that a code needs both a constant and a case. Instead each filter enters itself in a static map as it is constructed, under the name its own toString gives. A new constant with its case can then be looked up with no further work, and the two directions cannot disagree.

This has two ordering traps. Static fields are initialized in textual order, so the map has to stand above the first filter constant; below it, the first constructor call would hit a null map and class initialization would fail. I place it straight after the int codes and say why in its comment. Inside the constructor, toString depends on filter, so the code must be assigned before the filter is registered. The other way round, every filter would see code 0, fall to the default branch and be stored as "SIUnknownFilterType". The codes themselves are compile-time constants, so the switch is safe to run during initialization.

For a name that matches nothing, I choose an IllegalArgumentException over returning null. The natural next step for a caller is to hand the result to addFilter, and a null there would probably surface only later, when ListenerFilter calls toString on it, far from the misspelt name. The message quotes the name it was given, so the mistake can be read straight off. A null argument needs no check of its own: HashMap accepts null as a key to look up, finds nothing, and the same exception follows.

Take the fully qualified name ending in ChangeRequestProgressEvent. Under the present code, the filter with code CHANGE_REQUEST, which is 1, returns that string from toString, and nothing accepts it back. With the lookup, passing the string returns that same filter instance. Passing just "ChangeRequestProgressEvent" without its package throws, with the message "No event filter for class name: ChangeRequestProgressEvent". I keep the match exact on purpose, since the full name is what toString promises and what Class.forName needs.

The map is written only while the class initializes, because the private constructor leaves the constants as the only instances. After that it is only read, so concurrent lookups need no locking. I use raw collection types with a cast, in keeping with the cast from the iterator in ListenerFilter. The cases in toString keep their strings, so existing callers get what they get today. Its comment does need to grow: a forgotten case now also makes the filter impossible to find by its event class name, and two cases sharing a name would make one filter replace the other in the map.

A test should pin the round trip for every public constant: looking up the filter's toString value gives back the identical instance, which also catches a duplicated name. Beyond that it should check that a bare class name, the text "SIUnknownFilterType" and null each raise IllegalArgumentException, and that the message contains the rejected name.

@@ -1,4 +1,7 @@
 package com.ibm.ac.si.runtime.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides a convenient way to specify types of events that can be filtered.
@@ -30,6 +33,13 @@
     private static final int RESOURCE_QUERY_PROGRESS = 16;
     private static final int RESOURCE_QUERY_COMPLETED = 17;
     private static final int CMO_ACTION_STARTED = 18;
+
+    /**
+     * Every filter, keyed by the event class name that its toString returns. The constructor fills
+     * this map, so it has to stay above the filter constants: static fields are initialized in the
+     * order in which they are written.
+     */
+    private static final Map FILTERS_BY_EVENT_CLASS = new HashMap();
     
     /**
      * Used to receive only events for change request progress.
@@ -140,6 +150,29 @@
         // The constructor is private, so only the constants above can exist and the default branch
         // of toString is never reached.
         filter = val;
+
+        // toString goes by the code, so the code has to be set before the filter is registered.
+        FILTERS_BY_EVENT_CLASS.put(toString(), this);
+    }
+
+    /**
+     * Finds the filter for an event class, given the name of that class. This is the inverse of
+     * toString: passing the result of a filter's toString returns that same filter.
+     *
+     * @param eventClassName the fully qualified name of the event class
+     * @return the filter that matches the event class, never null
+     * @throws IllegalArgumentException if no filter matches a class of that name, or if the name
+     *         is null
+     */
+    public static SIEventFilterType forEventClassName(String eventClassName) {
+        SIEventFilterType match =
+            (SIEventFilterType) FILTERS_BY_EVENT_CLASS.get(eventClassName);
+
+        if (match == null)
+            throw new IllegalArgumentException(
+                "No event filter for class name: " + eventClassName);
+
+        return match;
     }
 
     /**
@@ -147,7 +180,9 @@
      */
     public String toString() {
         // A new code needs both a constant and a case here, or its filter reports
-        // "SIUnknownFilterType" instead of an event class name.
+        // "SIUnknownFilterType" instead of an event class name, and forEventClassName cannot find
+        // it by its event class. Each case needs a name of its own, because filters are looked up
+        // by that name.
         switch (filter) {
             case CHANGE_REQUEST :
                 return "com.ibm.ac.si.runtime.event.ChangeRequestProgressEvent";
